When a user without a cached token taps an item in the goods list, a dialog sends them to the login screen. After logging in they are back on the list and have to find and tap the same item again, because the list has forgotten what they wanted. Once they return with a token, the goods detail page of that item should open by itself, exactly once, even if the list screen was recreated in the meantime. If they dismiss the dialog or come back without logging in, nothing should open, then or later.

The item click listener has two branches. With an empty `UserCache.token` it builds a `QMUIDialog` whose confirm action starts `LoginActivity` and dismisses the dialog. Otherwise it formats `ApiConstant.h5_GOODS_DETAIL` with the item's id and the token, then starts `GoodsDetailActivity`. The index `i` is read only in the second branch, so the first branch never looks at which item was tapped. By the time the login screen is open, that information is gone, and this is the whole cause of the problem.

What has to survive the trip to the login screen is therefore the identity of one item. I keep it as the id string in a nullable field, `mPendingGoodsId`, rather than as the index. The id string is exactly what the URL format already consumes, so opening the page later needs nothing else. An index would only make sense while `mGoodsList` holds the same items, and that list is filled by `addAll` when a request succeeds, so a recreated fragment would probably resume before its list is back.

The next question is when to set the field. Setting it on the tap itself would be too early, because the user can cancel the dialog with the back key or by touching outside it, and the id would then linger without any login. If the user later logged in from elsewhere and this list resumed, a page they had turned down would open. Setting it inside the confirm action, directly before `startActivity<LoginActivity>()`, ties it to the one path that really leads to the login screen, and a cancelled dialog needs no cleanup.

For the way back I use `onResume`. Asking for an activity result would be the more explicit route, but it relies on `LoginActivity` setting a result code, and I would have to check whether it does. The present code already treats a non-empty `UserCache.token` as the sign that the user may open the page, so checking that same value on return keeps a single rule. It also means the login screen does not have to know that an item is waiting.

In `onResume` I take the id, reset the field to null, and only then test the token. This order matters in both outcomes. If the user has logged in, the detail page opens, and the later resume after leaving that page finds null and returns at once, so the page cannot open twice. If the user has backed out of login, the token is still empty, nothing opens, and the item is forgotten. An ordinary resume with no pending item leaves through the early return and does nothing beyond the `super` call.

Take an item with id 42 at index 3 and an empty token. Under the present lines the dialog appears, confirming it starts `LoginActivity`, and after a successful login the user sees the list with nothing further happening. Under the new lines the listener turns the id into "42" and passes it to the dialog, and confirming stores "42" before the login screen starts. When the fragment resumes with a token, the field goes back to null and `GoodsDetailActivity` starts with a URL formatted from "42" and the new token.

Now take the same tap where the user confirms and then presses back on the login screen. The present lines simply show the list again. The new lines resume with "42" pending and an empty token, drop the "42", and show the list just the same. A login made later through some other screen does not bring item 42 up. If a token is already cached when the item is tapped, the listener goes straight to the detail page with the same id and token arguments as today.

The system may destroy the activity while the login screen is on top of it, and an ordinary field would be lost then. I write the id in `onSaveInstanceState` and read it back in `onCreate`, under one key held in the companion object. `onCreate` runs before `onResume`, so a restored id is in place when the check happens. On a first start `savedInstanceState` is null, the safe call gives null, and nothing is pending. A null id written to the bundle also reads back as null.

The detail page now has two entry points, the tap and the resume, so the URL formatting and the start of `GoodsDetailActivity` move into a private `openGoodsDetail`. It reads the token at the moment of opening, which is essential for the resume case, since the token does not exist yet when the item is tapped. The dialog moves into `showLoginDialog`, which keeps the same title, message, action label and order of calls, and leaves the listener with a plain choice between the two.

One small shift follows from this. The item is now looked up before the token check, so the lookup also runs for users without a token. It is the same `mGoodsList[i]` access that users with a token already rely on, so I expect no new failure from it. The comment about the index moves with that lookup, and the comment at the top of the file, which describes opening an item, has to mention the remembered one as well.

The design depends on the login flow returning to this screen. If `LoginActivity` instead starts a fresh main screen after success, this fragment never resumes with its pending id, and the user is where they are today, which is no worse. That flow still has to be checked, as does the assumption that the token is cached before the login screen finishes. No public member changes its name or signature, and the only difference users notice is the page opening after login.

A test should pin down the sequence rather than the helpers. It should confirm the dialog, set a token, resume twice, and expect exactly one start of `GoodsDetailActivity` with the tapped id in the URL. A second case should resume with an empty token, then set one and resume again, and expect no start at all. A third should dismiss the dialog without confirming and expect the same. The last should save and recreate the fragment while an id is pending, and expect the page to open once a token is present.

@@ -3,10 +3,12 @@
  * calls getGoodsList, and the result arrives in onGetGoodsListSuccess. That method either shows
  * the empty state or appends the items to mGoodsList, the list the adapter was built around.
  * Opening an item needs a cached token: without one a dialog offers login, and with one the
- * goods-detail web page opens.
+ * goods-detail web page opens. An item whose tap led to the login screen is remembered by id and
+ * opens when the user comes back with a token.
  */
 package com.dramenia.tea.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,15 @@
  */
 class GoodsListFragment : BaseMVPFragment<GoodsListPresenter>(), GoodsListView {
 
+    companion object {
+        private const val STATE_PENDING_GOODS_ID = "pending_goods_id"
+    }
+
+    /**
+     * Id of the item whose tap led to the login screen, or null when no item is waiting.
+     */
+    private var mPendingGoodsId: String? = null
+
     /**
      * Shared by reference with the adapter built in initView, so updates happen in place and are
      * followed by notifyDataSetChanged.
@@ -41,6 +52,11 @@
     lateinit var mGoodsListAdapter: GoodsListAdapter
 
     override fun createPresenter() = GoodsListPresenter().apply { attach(this@GoodsListFragment, this@GoodsListFragment) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingGoodsId = savedInstanceState?.getString(STATE_PENDING_GOODS_ID)
+    }
 
     override fun hasStateView() = true
 
@@ -65,22 +81,12 @@
 
         mGoodsListAdapter.setOnItemClickListener { _, _, i ->
 
+            // Index i maps straight into mGoodsList, which the adapter displays.
+            val goodsId = mGoodsList[i].id.toString()
             if (TextUtils.isEmpty(UserCache.token)) {
-
-                QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle(getString(R.string.tip))
-                        .setMessage(getString(R.string.please_login))
-                        .addAction(getString(R.string.confirm)) { dialog, _ ->
-                            startActivity<LoginActivity>()
-                            dialog.dismiss()
-                        }
-                        .show()
+                showLoginDialog(goodsId)
             } else {
-                // Index i maps straight into mGoodsList, which the adapter displays; the item's id
-                // is turned into a string before it fills h5_GOODS_DETAIL together with the token.
-                val url = String.format(ApiConstant.h5_GOODS_DETAIL, mGoodsList[i].id.toString(), UserCache.token)
-                startActivity<GoodsDetailActivity>(BaseWebActivity.TITLE to getString(R.string.goods_detail),
-                        BaseWebActivity.URL to url)
+                openGoodsDetail(goodsId)
             }
         }
     }
@@ -90,6 +96,23 @@
         mStateView.showLoading()
 
         mPresenter.getGoodsList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The item is forgotten before the token check, so it opens at most once and an abandoned
+        // login leaves nothing behind.
+        val goodsId = mPendingGoodsId ?: return
+        mPendingGoodsId = null
+        if (!TextUtils.isEmpty(UserCache.token)) {
+            openGoodsDetail(goodsId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOODS_ID, mPendingGoodsId)
     }
 
     override fun onGetGoodsListSuccess(goodsList: List<GoodsInfo>) {
@@ -110,4 +133,26 @@
 
     }
 
+    /**
+     * Offers login. The item is remembered only on confirm, so a dismissed dialog leaves nothing
+     * pending.
+     */
+    private fun showLoginDialog(goodsId: String) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(getString(R.string.tip))
+                .setMessage(getString(R.string.please_login))
+                .addAction(getString(R.string.confirm)) { dialog, _ ->
+                    mPendingGoodsId = goodsId
+                    startActivity<LoginActivity>()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun openGoodsDetail(goodsId: String) {
+        val url = String.format(ApiConstant.h5_GOODS_DETAIL, goodsId, UserCache.token)
+        startActivity<GoodsDetailActivity>(BaseWebActivity.TITLE to getString(R.string.goods_detail),
+                BaseWebActivity.URL to url)
+    }
+
 }
